PipeGas mixes several unit systems, and every conversion is a bare number in the arithmetic: 1000 for millimetres, 1e6 and 1e12 for MPa and MPa², and 86400 together with 1e6 for the 10^6 m3/d flow unit. The iteration cap, the convergence tolerance and the adiabatic cut-off are bare literals too. A reader has to work out which 1e6 means pascals and which means a million cubic metres, and a slip in one would be easy to miss. Each of these numbers should have a readable name. Every result must stay exactly as it is now.

The class works in four unit systems at once. The constructor reads diameter and wall thickness in millimetres and divides by 1000. The flow equation is written in pascals, but p1 and p2 arrive in MPa, so the pressure term is scaled by 1e12 and the standard pressure Gas.P0 by 1e6. The result is turned from m3/s into the network's flow unit of 10^6 m3/d with `Q * 86400 / 1e6`. Back in getDeliveredTemperature, the stored flow is turned into kg/s with `* 1e6 / 86400`. On top of that, the fixed-point loop uses a bare 100 as its iteration cap and 1e-12 as its relative tolerance, and the adiabatic branch is chosen by comparing aL against 1e-9.

The awkward part is that the same literal, 1e6, means two unrelated things only a few lines apart. In C0 it is pascals per MPa. In the return statement and in the mass-rate line it is cubic metres per flow unit. The comments help in places, such as "Converts MPa² to Pa²" above X, but a comment can drift away from its line, while a name in the expression cannot. The tolerances have a similar problem: 1e-12 and 1e-9 look alike and do very different jobs, one ending the Re–λ iteration and the other choosing the limit formula for Shukhov.

I plan to add private static final constants next to G and RA and use them in place of each literal. The constants are MM_PER_M, PA_PER_MPA, PA2_PER_MPA2, SECONDS_PER_DAY, M3_PER_FLOW_UNIT, MAX_ITERATIONS, RELATIVE_TOLERANCE and MIN_HEAT_EXPONENT. I make them private rather than public like G and RA. Nothing outside the class needs them, and keeping them out of the public surface means Filter and Valve, which extend PipeGas, inherit no new names that could collide with their own fields. G and RA stay public and unchanged, because other code may already use them.

I also considered small helper methods, one converting m3/s to the flow unit and one converting back. The code itself almost suggests them, since the conversion shows up twice in inverse form. I reject the helpers here. The mass-rate line currently evaluates left to right as `((ρ·|flow|)·1e6)/86400`. A helper that converted the flow first would compute `ρ·(|flow|·1e6/86400)`, and that can round differently in the last bit. The task is to rename, not to perturb results, so I keep each expression in its present order and only swap literals for names.

That brings me to exactness, the main thing to check. 1e6 and 86400 are exact doubles, and so is 1e12, since it is below 2^53. The product PA_PER_MPA * PA_PER_MPA is computed in doubles as exactly 1e12. So `(…) * 1e12` and `(…) * PA2_PER_MPA2` multiply by the same bits. `D / 1000` and `D / MM_PER_M` divide by the same value. `Q * 86400 / 1e6` and `Q * SECONDS_PER_DAY / M3_PER_FLOW_UNIT` run the same operations in the same order. Every stored field and every returned value is therefore bit-for-bit identical, and the caller that builds a pipe with thickness 0, the one that passes 200 mm and 8 mm, and the subclasses all see no difference.

Two examples show this. For a pipe of D = 200 the diameter field is 0.2 m before and after. A converged Q of 1 m3/s returns 0.0864 under `Q * 86400 / 1e6`, and `Q * SECONDS_PER_DAY / M3_PER_FLOW_UNIT` gives the same 0.0864. Going the other way, a stored flow of 0.0864 gives m = ρ·0.0864·1e6/86400, roughly ρ kg/s, and it does so identically with the named constants because the order of operations is unchanged.

The control logic has edge cases I must not disturb. The loop still starts at Q = 0, and its first pass still has Re = 0, which the friction factor clamps. The convergence test stays `Math.abs(next - Q) <= RELATIVE_TOLERANCE * Math.abs(next)`, so the X = 0 case still stops at once with both values at zero. The adiabatic test keeps its negated form, `!(aL > MIN_HEAT_EXPONENT)`, so that aL = 0 and the NaN that comes from 0/0 at zero flow both still take the adiabatic branch. Rewriting it as `aL <= MIN_HEAT_EXPONENT` would send NaN into the exponential branch, so the negation has to stay. The comment above it remains accurate. MAX_ITERATIONS becomes an int, which matches the loop counter.

The existing comments stay true. "Converts MPa² to Pa²" still sits above X, and "Converts m3/s to 10^6 m3/d: 1 m3/s becomes 0.0864" still describes the return. The trailing comments on the new constants follow the file's habit of short unit notes after `//`. Nothing outside this class has to change. The constants are private, and no signature, field or public constant moves.

For a test, the useful pin is that results stay exactly equal. It would compute flow and getDeliveredTemperature for a fixed pipe, for example the 200 mm, 8 mm, zero-elevation case with zero heat transfer, and compare against values recorded from the current code with assertEquals at zero tolerance. A second case with non-zero heat transfer would exercise the exponential branch of the Shukhov expression. A third with zero pressure difference would confirm that the zero-flow, adiabatic path still returns TUp.

@@ -12,6 +12,15 @@
 public class PipeGas extends Leg {
     public static final double G = 9.81;
     public static final double RA = 287.1;      //空气气体常数 J/(kg·K)
+
+    private static final double MM_PER_M = 1000;                            //mm→m
+    private static final double PA_PER_MPA = 1e6;                           //MPa→Pa
+    private static final double PA2_PER_MPA2 = PA_PER_MPA * PA_PER_MPA;     //MPa²→Pa²
+    private static final double SECONDS_PER_DAY = 86400;                    //s/d
+    private static final double M3_PER_FLOW_UNIT = 1e6;                     //流量单位 10^6 m3/d
+    private static final int MAX_ITERATIONS = 100;                          //摩阻系数迭代上限
+    private static final double RELATIVE_TOLERANCE = 1e-12;                 //迭代相对收敛精度
+    private static final double MIN_HEAT_EXPONENT = 1e-9;                   //低于此值按绝热处理
 
     protected double length;                    //m
     protected double diameter;                  //m
@@ -28,8 +37,8 @@
                    FrictionFactor frictionFactor) {
         super(in, out);
         this.length = L;
-        this.diameter = D / 1000;
-        this.thickness = thickness / 1000;
+        this.diameter = D / MM_PER_M;
+        this.thickness = thickness / MM_PER_M;
         this.s1 = s1;
         this.s2 = s2;
         this.T1 = T1;
@@ -50,35 +59,35 @@
         double a = 2 * G * delta / (Z * RA * T);
         double ds = s2 - s1;
         // Converts MPa² to Pa². A negative X reverses the flow through the signum below.
-        double X = (p1 * p1 - p2 * p2 * (1 + a * ds)) * 1e12;
-        double C0 = Math.PI / 4 * Math.sqrt(RA) * Gas.T0 / (Gas.P0 * 1e6);
+        double X = (p1 * p1 - p2 * p2 * (1 + a * ds)) * PA2_PER_MPA2;
+        double C0 = Math.PI / 4 * Math.sqrt(RA) * Gas.T0 / (Gas.P0 * PA_PER_MPA);
         double mu = gas.getViscosity(pm, T);
         double Q = 0;                           //m3/s
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             // The first pass has Q = 0 and therefore Re = 0, which getLambda clamps to 2000.
             double Re = 4 * gas.getStandardDensity() * Math.abs(Q) / (Math.PI * diameter * mu);
             double lambda = frictionFactor.getLambda(Re);
             double next = C0 * Math.signum(X) * Math.sqrt(Math.abs(X) * Math.pow(diameter, 5)
                     / (lambda * Z * delta * T * length * (1 + a * ds / 2)));
             // The test is relative. When X = 0, both values are 0 and the loop stops at once.
-            boolean converged = Math.abs(next - Q) <= 1e-12 * Math.abs(next);
+            boolean converged = Math.abs(next - Q) <= RELATIVE_TOLERANCE * Math.abs(next);
             Q = next;
             if (converged) break;
         }
         // Converts m3/s to 10^6 m3/d: 1 m3/s becomes 0.0864.
-        return Q * 86400 / 1e6;
+        return Q * SECONDS_PER_DAY / M3_PER_FLOW_UNIT;
     }
 
     @Override
     public double getDeliveredTemperature(double pUp, double pDown, double TUp) {
         // Converts the stored flow, in 10^6 m3/d, to kg/s using the standard density.
-        double m = gas.getStandardDensity() * Math.abs(flow) * 1e6 / 86400;          //kg/s
+        double m = gas.getStandardDensity() * Math.abs(flow) * M3_PER_FLOW_UNIT / SECONDS_PER_DAY;   //kg/s
         double aL = heatTransfer * Math.PI * (diameter + 2 * thickness) * length / (m * gas.getCp());
         double Di = gas.getJouleThomson((pUp + pDown) / 2, TUp);
         // Written as a negated test so that aL = 0, as in Valve and Filter, and NaN from 0/0 at
         // zero flow both take the adiabatic branch. That branch is the aL → 0 limit of the
         // expression below.
-        if (!(aL > 1e-9)) {
+        if (!(aL > MIN_HEAT_EXPONENT)) {
             return TUp - Di * (pUp - pDown);
         }
         double e = Math.exp(-aL);
